The order detail fetch describes its GET request in two places: one builder is used for the error context, and an identical one is sent. If someone changes one and misses the other, error reports will describe a request that was never made. The exception handling is repetitive too: the timeout, JSON conversion and general cases each spell out the same error call and differ only in a label and, for timeouts, in the missing body. Define the request once and the shared error reporting once. Emitted results, labels, reported context and cancellation behaviour must stay exactly as they are.

`invoke` sets up the same request twice. The first `HttpRequestBuilder` becomes `requestBuilder`, which only supplies `apiKey` and `url` for error reports. The second is written inline as the `builder` argument of `HttpStatement`, and that is the one that gets sent. Both set `HttpMethod.Get`, the `ApiEndpoint.GetOrderDetail` path and the `orderId` parameter. Nothing ties them together except a comment saying they are identical, so a parameter added to the sent request alone would leave `apiKey` describing a different request.

The obvious fix is to pass `requestBuilder` straight to `HttpStatement`. I don't want to do that, because `requestBuilder.url.buildString()` has already been called on it by then. In Ktor that call is not purely a read: when the URL has no host, it can fill in a default one on the builder itself. The endpoint path is probably absolute, in which case this would not matter, but that still has to be checked. If the path were relative and the client supplied the base URL, reusing the builder could change where the request goes.

So I keep two builder instances and define their contents once, in a private `newRequestBuilder()` that returns a fresh builder on each call. `requestBuilder` comes from one call and the sent builder from another. The old comment about a separately built, identical builder gives way to one that explains why a fresh builder is sent, since otherwise the next reader would be tempted to collapse the two.

For a `referenceNo` of "A100", the present code builds a GET with `orderId` set to "A100" for the error context and builds the same thing again for sending. With the helper, both builders still carry the GET method, the same path and `orderId` "A100", and `buildString()` still touches only the first. The only difference is that the method, path and parameter are written in one place.

The second repetition is in the catch blocks. The ones for `HttpRequestTimeoutException`, `JsonConvertException` and `Exception` all call `ResponseErrorHandler.emitError` with `collector`, `e`, `apiKey` and `url`. They differ in the final label, and the timeout case passes `null` where the others pass `body`. I fold them into the `Exception` catch, where a `when` on the exception type picks the label. The `ResponseException` catch stays separate, because it calls `emitResponseError` with `e.response` rather than the exception and has no label at all.

The `null` body for timeouts needs care. It is tempting to pass `body` everywhere, on the grounds that a timeout happens before any text is read and `body` is still `null` then. However, the try block also emits to the collector after `body` is assigned, so a timeout exception raised by downstream code could arrive with `body` filled in. Today that case still reports `null`, so I keep the distinction explicit with a condition on the argument.

Taking the cases in turn, a `HttpRequestTimeoutException` gives the label "HttpRequestTimeout" and a `null` body both before and after. A `JsonConvertException` raised after the text "oops" has been read gives "UnexpectedResponseError" with "oops" as the body in both versions. An `IllegalArgumentException` falls to the `else` branch and keeps "GeneralException". The `CancellationException` check remains the first statement in the merged catch, so cancellation is rethrown before any label is chosen. Neither of the two specific types is a cancellation exception in Ktor, so passing them through that check changes nothing for them.

The constructor and the signature of `invoke` are untouched, so `getOrderDetails` in the repository, which constructs this class and invokes it inside `flow`, needs no change. Tests should pin down that the sent request is a GET carrying the given `orderId`. They should also check each exception type's label, that a timeout is reported with a `null` body, that a conversion failure still includes the raw text, and that a `CancellationException` escapes without an error being emitted.

@@ -39,6 +39,13 @@
     private val referenceNo: String
 ) : suspend (FlowCollector<ApiResult<BaseResponse<GetOrderDetailResponse>>>) -> Unit {
 
+    // Returns a new builder for the order detail request on every call.
+    private fun newRequestBuilder() = HttpRequestBuilder().apply {
+        method = HttpMethod.Get
+        url(ApiEndpoint.GetOrderDetail.path)
+        parameter("orderId", referenceNo)
+    }
+
     override suspend operator fun invoke(
         collector: FlowCollector<ApiResult<BaseResponse<GetOrderDetailResponse>>>
     ) {
@@ -51,11 +58,7 @@
         try {
             collector.emit(ApiResult.Loading)
 
-            val requestBuilder = HttpRequestBuilder().apply {
-                method = HttpMethod.Get
-                url(ApiEndpoint.GetOrderDetail.path)
-                parameter("orderId", referenceNo)
-            }
+            val requestBuilder = newRequestBuilder()
 
             // Part of the request URL after the API base path, reported with errors
             apiKey = requestBuilder.url.buildString().split("/rest/v2/")[1]
@@ -63,16 +66,9 @@
             // error handler as url.
             url = requestBuilder.body.toString().encodeBase64()
 
-            // The request is sent with a separately built, identical builder
+            // A fresh builder is sent because buildString() can fill in URL defaults on requestBuilder
             val response: HttpResponse =
-                HttpStatement(
-                    builder = HttpRequestBuilder().apply {
-                        method = HttpMethod.Get
-                        url(ApiEndpoint.GetOrderDetail.path)
-                        parameter("orderId", referenceNo)
-                    },
-                    client = safeRequest
-                ).execute()
+                HttpStatement(builder = newRequestBuilder(), client = safeRequest).execute()
 
             // The raw text is read before parsing so it is available for error-code extraction and
             // for the JsonConvertException branch if parsing fails.
@@ -108,38 +104,23 @@
                 body
             )
         }
-        catch (e: HttpRequestTimeoutException) {
-            // No body is passed because the timeout occurs before any response text is read.
+        catch (e: Exception) {
+            // Cancellation is rethrown so coroutine cancellation propagates instead of being
+            // emitted as a GeneralException result.
+            if (e is CancellationException) throw e
+            val errorType = when (e) {
+                is HttpRequestTimeoutException -> "HttpRequestTimeout"
+                is JsonConvertException -> "UnexpectedResponseError"
+                else -> "GeneralException"
+            }
             ResponseErrorHandler.emitError(
                 collector,
                 e,
                 apiKey,
                 url,
-                null,
-                "HttpRequestTimeout"
-            )
-        }
-        catch (e: JsonConvertException) {
-            ResponseErrorHandler.emitError(
-                collector,
-                e,
-                apiKey,
-                url,
-                body,
-                "UnexpectedResponseError"
-            )
-        }
-        catch (e: Exception) {
-            // Cancellation is rethrown so coroutine cancellation propagates instead of being
-            // emitted as a GeneralException result.
-            if (e is CancellationException) throw e
-            ResponseErrorHandler.emitError(
-                collector,
-                e,
-                apiKey,
-                url,
-                body,
-                "GeneralException"
+                // A timeout is always reported without a body.
+                if (e is HttpRequestTimeoutException) null else body,
+                errorType
             )
         }
     }
